Once an attachment has been handed to WaveDataQueue, its waveform cannot be withdrawn on its own. The only way to take work back is clear, which drops the waiting tasks of every other attachment too. If a user deletes one recording from a note, its task still takes its turn, and AUDIO_WAVE_DATA still goes out for audio that is gone.

Let a caller withdraw a single attachment, whether it is waiting or already being processed, and learn whether there was anything to withdraw. The other attachments must keep their order, and enqueue and clear must work as they do today.

The queue holds bare WaveDataTask objects, and enqueue builds each one from the attachment, a listener and the index. After tasks.add, nothing in the queue records which attachment a task belongs to, at least not in a form this class can ask about. When a task reports back, its listener always builds a PropertyBag, dispatches AUDIO_WAVE_DATA and calls processNext. So there is neither a way to find one attachment's waiting task nor a point at which a running task's result can be held back.

The only existing tool is clear, and it is too blunt for this. It empties the whole queue, and its own comment says that a task already running still dispatches its data. It also sets running to false while that task may still be in progress, which is acceptable when everything is discarded but wrong for withdrawing one item. If I reset running there, the next enqueue could start a second chain beside the first.

I will wrap each task in a small private Request that carries the attachment, the task and a cancelled flag. The alternative is to ask WaveDataTask for its attachment, but I would have to check that it exposes one, and it would still leave nowhere to mark a running task as unwanted. The listener needs the Request and the task needs the listener, so the Request is created first and its task is assigned just before it joins the queue. That makes task a lateinit property, and no Request enters the queue without it.

The flag belongs on the Request rather than in a set of cancelled attachments. Suppose attachment A is running, gets cancelled, and is then enqueued again because the user undoes the deletion. With a set, the second request would either be suppressed too or would have to clear the mark, which would let the first result through. With a flag per Request, the first result is dropped and the second one is dispatched normally.

Running requests also have to be found, so processNext adds each polled Request to an active list, and the listener removes it when the result arrives. A single "current" field looks simpler, but clear resets running while a task may be in progress, so a following enqueue can leave two tasks running at once. One field would then forget the older of them. The catch branch must remove the Request as well, because a task that throws while starting may never reach its listener and would otherwise stay in the list.

Take three attachments A, B and C enqueued in that order, with A running. Today, taking B back means calling clear, which loses C as well, while A still dispatches. With cancel(B), B leaves the queue, the call returns true, and C starts after A reports. With cancel(A), the task itself is not interrupted. Its listener sees the flag, skips the bag and the dispatch, and still calls processNext, so B starts as usual. For this reason cancel never touches running.

The listener removes the Request and reads the flag in one synchronized block, then dispatches after leaving it. A cancel that arrives after that block finds nothing in active and returns false, and the data may still be sent. Holding the lock across bridge.dispatch would close that gap, but it would tie the lock to whatever the bridge does, and I prefer a false result that means it was too late. Separately, processNext calls run while holding the lock, so cancel can wait for a task that does its work inside run. WaveDataTask probably works asynchronously, since it takes a listener, but that still has to be checked.

Matching uses == on the attachment, so a caller should pass the object it enqueued, or one that is equal to it. I considered comparing getHash instead, but two recordings with identical content would probably share a hash, and withdrawing one should not silently withdraw the other. If the same attachment has been enqueued twice, both requests go. RichTextComposerCe, which constructs the queue and calls clear, needs no change, because the constructor and both existing methods keep their signatures. The comment in clear does need a small correction, since a running task no longer dispatches in every case.

Tests should use a bridge that records its dispatches and tasks whose completion the test controls. They should pin down that cancelling a waiting attachment leaves the others in order, and that cancelling a running one suppresses only its own dispatch while the next task still starts. They should also cover cancelling and then enqueuing the same attachment again, which must give exactly one dispatch, and cancelling an unknown attachment, which must return false and change nothing.

@@ -3,6 +3,8 @@
  * and starts the chain only if no run is active, as tracked by running. Each task's listener sends
  * the attachment hash and wave values to the bridge as AUDIO_WAVE_DATA and then pulls the next
  * task. When poll finds the queue empty, running resets, so the next enqueue restarts the chain.
+ * cancel withdraws a single attachment: a waiting task is dropped, a running one finishes without
+ * sending its data.
  */
 package app.wave
 
@@ -17,7 +19,16 @@
 import android.util.Log
 
 class WaveDataQueue(private val bridge: ComposerBridge) {
-    private val tasks: Queue<WaveDataTask> = LinkedList()
+    private class Request(val attachment: Attachment) {
+        lateinit var task: WaveDataTask
+        var cancelled = false
+    }
+
+    private val tasks: Queue<Request> = LinkedList()
+    /**
+     * Requests whose task has started and has not reported back yet.
+     */
+    private val active = mutableListOf<Request>()
     private val lock = Any()
     /**
      * Set from the first enqueue until the queue drains or clear is called.
@@ -25,18 +36,26 @@
     private val running = AtomicBoolean(false)
 
     fun enqueue(index: Int, attachment: Attachment) {
+        val request = Request(attachment)
         val listener = object : AttachmentListener {
             override fun onAttachment(hash: String?, attachment: Attachment, wave: List<Double?>?) {
                 if (LogcatLogger.isLoggable(Log.DEBUG, null)) LogcatLogger.log(Log.DEBUG, null, null, "xyz attachment didLoadComplete")
-                val bag = PropertyBag.create()
-                bag.put("hash", attachment.getHash())
-                bag.put("data", JSONArray(wave))
-                bridge.dispatch(Command.AUDIO_WAVE_DATA, bag)
+                val cancelled = synchronized(lock) {
+                    active.remove(request)
+                    request.cancelled
+                }
+                if (!cancelled) {
+                    val bag = PropertyBag.create()
+                    bag.put("hash", attachment.getHash())
+                    bag.put("data", JSONArray(wave))
+                    bridge.dispatch(Command.AUDIO_WAVE_DATA, bag)
+                }
                 processNext()
             }
         }
         synchronized(lock) {
-            tasks.add(WaveDataTask(attachment, listener, index))
+            request.task = WaveDataTask(attachment, listener, index)
+            tasks.add(request)
         }
         // compareAndSet lets only one caller start the chain; later enqueues just add to the
         // queue.
@@ -47,12 +66,14 @@
 
     private fun processNext() {
         synchronized(lock) {
-            val task = tasks.poll()
+            val request = tasks.poll()
 
-            if (task != null) {
+            if (request != null) {
+                active.add(request)
                 try {
-                    task.run()
+                    request.task.run()
                 } catch (e: Exception) {
+                    active.remove(request)
                     LogcatLogger.log(Log.ERROR, null, e, null)
                     // A task that throws while starting is logged, and the next one is tried
                     // straight away.
@@ -64,10 +85,25 @@
         }
     }
 
+    /**
+     * Withdraws every request for the attachment, waiting or running, so that its wave data is
+     * not dispatched. Returns false if there was nothing left to withdraw.
+     */
+    fun cancel(attachment: Attachment): Boolean {
+        return synchronized(lock) {
+            val dropped = tasks.removeAll { it.attachment == attachment }
+            // A running task is not interrupted. Its listener skips the dispatch and still pulls
+            // the next task, so running must stay set.
+            val started = active.filter { !it.cancelled && it.attachment == attachment }
+            started.forEach { it.cancelled = true }
+            dropped || started.isNotEmpty()
+        }
+    }
+
     fun clear() {
         synchronized(lock) {
-            // Pending tasks are dropped; a task already running still dispatches its data and
-            // calls processNext, which then finds the queue empty.
+            // Pending tasks are dropped; a task already running still dispatches its data, unless
+            // it is cancelled, and calls processNext, which then finds the queue empty.
             tasks.clear()
             running.set(false)
         }
